The rating prompt keeps coming back on every single launch once the three-launch, three-day threshold is passed, even after the player has answered it. Pressing "later" only closes the dialog, so it reappears on the very next launch. Pressing "rate" opens the store but leaves the prompt active, so someone who already rated is asked again. "Later" should mean a real pause: a fresh three launches and three days before the next prompt. A player who reaches the store page should not be asked again. If no store can be opened, the prompt should come back later rather than be lost.

Today checkAndShow counts calls in "launch_count" and records the first call's time in "date_firstlaunch". Once the count is at least 3 and the current time is at least that start plus 72 * 60 * 60 * 1000 milliseconds, it calls showDialog with its open editor. The only thing that stops the prompt is the "dontshowagain" flag, and only the dismiss button sets it. The comment inside the threshold block says this directly: past both thresholds, every later call shows the dialog again, because the count keeps rising until the opt-out flag is set.

That leaves two buttons that do not behave the way a player would expect. The later button's handler calls dialog.dismiss() and nothing else. The rate button's handler starts the store intent, swallows ActivityNotFoundException, and then dismisses. Neither writes anything to the preferences, so the next call to checkAndShow finds a count of 4 or more and a start time that is still more than three days old, and it shows the dialog again. On a device where the player has already rated, the dialog keeps appearing until they find the dismiss button.

The smallest change that gives "later" real meaning is to restart the waiting period. I can do that with the two keys that already exist. The later button resets "launch_count" to 0 and sets "date_firstlaunch" to the current time. The threshold check in checkAndShow then covers the new period without any change to its shape. I considered a separate "remind after" timestamp key, with checkAndShow comparing against whichever is later. That adds a new stored value and a second condition to keep in sync, and it gains nothing: after "later" the original first launch is no longer needed for anything. The key name stays "date_firstlaunch" so existing installs keep working, and I fix the comment that calls it the first launch to say it is the start of the waiting period.

The rate button needs two outcomes. If startActivity returns normally, the store page opened, so I set "dontshowagain" and commit, exactly as the dismiss button does. If it throws ActivityNotFoundException, no store could be opened and the player could not rate at all. Treating that as an opt-out would silently lose the prompt, so it postpones instead, like the later button. Putting the opt-out write inside the try after startActivity gives exactly this split, because the line is skipped when the exception is thrown.

The reset logic is used twice, from the later button and from the rate button's catch branch. I want one private static helper that takes the editor and writes both keys and commits. It has to cope with a null editor. showDialog is public, and the dismiss handler already shows that a null editor is an expected case there, handled by only closing the dialog. The helper returns early on null so the later button still just closes the dialog in that case. The rate handler's opt-out write gets the same null check as the dismiss handler.

There is a timing question with the shared editor. checkAndShow calls showDialog, which only calls dialog.show() and returns, and then checkAndShow calls editor.commit(). Button clicks come later, from the UI thread, after that commit has already written the incremented count. Committing clears the editor's pending changes, so when a button later puts new values and commits again, only those values are written. The reset cannot be overwritten by the earlier commit, because that commit has already happened by the time any button can be pressed.

While I am in checkAndShow, I move the two thresholds into named constants: a launch count of 3 and a wait of three days in milliseconds. The postponement depends on the same numbers, so the condition and the explanation of "later" should point at one definition. The wait constant is written as 72 * 60 * 60 * 1000L. The old int product, 259,200,000, fits in an int and was widened when added to the Long start time, so the value and the comparison are unchanged. I fold the addition onto one line and rewrite the comments so they describe the waiting period and which buttons end the repeat.

Here is an example. The first call is at time T, and the third call is at T plus 80 hours. Under the present lines the count is 3 and 80 hours is past 72, so the dialog shows. If the player taps "later" and launches again at T plus 81 hours, the count becomes 4, the start is still T, and the dialog shows again. With the change, the tap writes a count of 0 and a start of T plus 80 hours. The launch at T plus 81 hours gives a count of 1 and no dialog. The prompt can return only when the count has reached 3 again and the clock has reached T plus 152 hours.

A second example: the same third call at T plus 80 hours, and the player taps "rate" on a device with a store. Today nothing is written, so the fourth call shows the dialog again. With the change, "dontshowagain" is committed as true, and the next checkAndShow returns at its first check, before counting. On a device without a store, the same tap resets the count and start time, as in the first example.

Callers keep their behaviour before the thresholds are reached. GameActivity only calls checkAndShow(this). The existing test calls checkAndShow twice, and its second call comments on a third launch with the first launch just now. That path still fails the time condition, so no dialog is shown and the stored count and start time are written as before. The dismiss button is untouched. The class header comment currently says the buttons open the store page, set the opt-out flag, or just close it. That becomes false, so I rewrite it to describe the three outcomes.

Tests should pin down the new behaviour. After a dialog is shown past both thresholds and the later button is clicked, "launch_count" should read 0 and "date_firstlaunch" should be close to the current time. An immediate further checkAndShow should show no dialog. After the rate button is clicked with an activity that resolves the store intent, "dontshowagain" should be true. With an activity whose startActivity throws ActivityNotFoundException, the flag should stay false and the counters should be reset. Clicking later on a dialog built with a null editor should close it without throwing.

One edge remains as it is. The dialog is not cancelable, but if the activity goes away while the dialog is open, no button runs and nothing is written. The next launch past the thresholds shows the prompt again, which is the present behaviour for an unanswered prompt and seems right.

@@ -2,9 +2,11 @@
  * Decides on each call whether to ask the player for a store rating and, if so, builds and shows
  * the rating dialog. checkAndShow keeps a launch count, a first-launch time and an opt-out flag in
  * the "apprater" preferences. Once at least three calls and three days have passed, it hands its
- * open editor to showDialog. The dialog's buttons open the store page, set the opt-out flag, or
- * just close it. The dialog and the last activity are held in static fields that the click
- * handlers read.
+ * open editor to showDialog. The rate button opens the store page and sets the opt-out flag, or,
+ * when no store can be opened, postpones like the later button. The dismiss button sets the
+ * opt-out flag. The later button restarts the waiting period, so the dialog only returns once
+ * another three calls and three days have passed. The dialog and the last activity are held in
+ * static fields that the click handlers read.
  */
 package com.zennovik.bolawarna;
 
@@ -30,6 +32,11 @@
     private static AlertDialog dialog;
     private static Activity activity;
 
+    /** Calls that must be counted in the waiting period before the dialog is shown. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    /** Time that must pass after the start of the waiting period: three days, 259,200,000 ms. */
+    private static final long WAIT_UNTIL_PROMPT_MILLIS = 72 * 60 * 60 * 1000L;
+
     public static void checkAndShow(Activity mActivity) {
 
         activity = mActivity;
@@ -46,23 +53,23 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the waiting period: the first launch, or the last time the player
+        // postponed the dialog, which resets the count and this time.
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first-launch time is stored yet, so the first call records the current
-        // time.
+        // Zero means no start time is stored yet, so the first call records the current time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for at least 3 launches and 3 days before opening
-        if (launch_count >= 3) {
-            // 72 * 60 * 60 * 1000 is 259,200,000 ms, which is three days and fits in an int. For
-            // example, a third call 80 hours after the first shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (72 * 60 * 60 * 1000)) {
-                // Past both thresholds, every later call shows the dialog again, because the count
-                // keeps rising until the opt-out flag is set.
+        // Wait for at least LAUNCHES_UNTIL_PROMPT launches and WAIT_UNTIL_PROMPT_MILLIS before
+        // opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // For example, a third call 80 hours after the start of the waiting period shows the
+            // dialog.
+            if (System.currentTimeMillis() >= date_firstLaunch + WAIT_UNTIL_PROMPT_MILLIS) {
+                // Past both thresholds, every later call shows the dialog again until a button is
+                // pressed: rating or dismissing opts out, later restarts the waiting period.
                 showDialog(activity, editor);
             }
         }
@@ -89,8 +96,14 @@
             public void onClick(View v) {
                 try {
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennovik.bolawarna")));
+                    // The store page opened, so the player is not asked again.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                 } catch (ActivityNotFoundException e) {
-                    // no app store on this device
+                    // no app store on this device; ask again after a fresh waiting period
+                    postpone(editor);
                 }
                 dialog.dismiss();
             }
@@ -110,6 +123,9 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarts the waiting period; with a null editor the button only closes the
+                // dialog.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -127,4 +143,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Restarts the waiting period: the launch count goes back to zero and the start time becomes
+     * now, so the dialog returns only after the launch and time thresholds are met again.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
